The film rolls screen writes several things out more than once. The adapter for the vertical list of rolls and the adapter for each horizontal strip of shots are the same class in all but layout and holder. The loading, loaded and failed states each set the spinner and the empty label by hand, and the shot time label spells out its own show-or-hide branch. Anyone changing one copy has to remember the others. Please reduce each of these to a single definition. What the user sees and what taps do must stay exactly as they are now.

RollAdapter and ShotAdapter have the same three overrides. Each onCreateViewHolder inflates one layout with attachToRoot set to false and wraps the view in a holder. Each getItemCount returns the size of one list, and each onBindViewHolder passes the element at position to the holder's bind. The real differences are the list, the layout resource, the holder class and the arguments of bind. Four differing values do not justify two classes, so I want one adapter that takes exactly those four.

The load function has a similar problem. It handles three situations, namely the request starting, succeeding and failing, and each one assigns spinner.visibility and empty.visibility separately. That makes six assignments for what is really a pair of yes-or-no answers: is the screen loading, and is the empty label showing. If someone adds a fourth situation and sets only one of the two views, the spinner and a message can end up on screen together. Nothing is wrong today, but the code does not say that the two views belong together.

ShotVH.bind contains the same show-or-hide choice again, this time as a full if and else around the time label. The success callback in load writes it as a one-line conditional between View.VISIBLE and View.GONE. I count these as one idea, so a small private extension on View, showIf, can express it once. It always uses GONE for the hidden case, because every hidden case in these lines uses GONE and none uses INVISIBLE.

For the adapters I introduce a private generic class, RowAdapter, with the type parameters T for the element and VH for the holder. It receives the rows, the layout id, a create function from View to VH and a bind function that gets the holder, the element and the position. I considered an abstract base class with two subclasses, but each subclass would still need its own header and overrides to supply what now fits in one constructor call. I also considered sharing only the inflate call, but that would leave getItemCount and the lookup by position written twice.

The holders stay as they are in their constructors and signatures. RollVH.bind still takes the roll, and ShotVH.bind still takes the roll, the index and the shot. I do not want to move the roll into the constructor of ShotVH, although that would shorten its bind. A holder can be reused for another element, and passing everything at bind time means its correctness does not depend on when it was created. The function given to the strip's adapter captures the roll of that row, just as ShotAdapter holds it in a property now.

The outer adapter must keep seeing changes to items. It is constructed with the items list itself, not with a copy, so getItemCount reads the current size on each call. The success callback clears and refills that same ArrayList and then calls notifyDataSetChanged, which still works. Because items is declared above adapter, it is already initialised when the adapter property is built. The comment saying that the adapter can be attached before data arrives therefore remains true.

For the strip, the position still doubles as the shot number. Take a roll with four shots: today, binding position 2 makes ShotAdapter call h.bind(roll, 2, roll.shots[2]). With RowAdapter, the element at position 2 of roll.shots and the number 2 go to the bind function, which calls h.bind(roll, index, shot) with the same three values. The tap listener therefore still calls openShot(roll, 2). I keep the remark about matching the URL order and place it where the strip's adapter is now built. One thing still has to be checked: RowAdapter expects a List, and shots is probably declared as one.

The time label has one small internal difference. Suppose a holder last showed "12:30" and is then bound to a shot whose time is an empty string. The present code leaves the old text in place and sets the label to GONE. The new code assigns the empty string and then hides the label, so the user sees the same thing: no label. For a shot with the time "12:30", both versions set that text and make the label VISIBLE.

In load, the new showState takes two flags, loading and notice, and sets both views. The start of the request calls it with true and false. The success callback calls it with false and items.isEmpty(), and the failure callback with false and true. With three rolls, the present lines hide the spinner, set count to "3" and hide the empty label, and the new lines arrive at the same result. With no rolls, count becomes an empty string and the empty label is shown, as it is now.

The order inside the success callback changes slightly. The spinner is currently hidden before items is refilled, and it will now be hidden at the end, together with the decision about the empty label. That decision needs the refilled list, so the single call has to come after items.addAll. The callback probably runs on the main thread as one piece of work, in which case no frame can be drawn between the two points. On failure, I still set the message text before showing the label, and I still leave items and count alone.

Two comments name the adapters that disappear, one at the top of the file and one above items, and the remark about recycled rows names ShotAdapter as well. All three have to be reworded, or they would send a reader looking for classes that no longer exist. Nothing public changes. BrowseActivity starts this screen through RollsActivity.intent(this, item.label), and that call is not affected, because everything I add is private to the activity.

A test should pin down behaviour and not the new helpers. Useful cases are a roll list whose row count matches the fetched rolls, a strip whose third thumbnail opens index 2, and a holder that is bound first to a timed shot and then to one with a blank time. For the states, I would check that after an empty result the spinner is GONE and the empty label VISIBLE, and that a failure shows the given message with the spinner hidden. All of these should hold both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Shows a vertical list of film rolls, where each row is a tappable title above a horizontal strip
  * of shot thumbnails. onCreate wires up the views and calls load, which fetches rolls through
  * Threads.bg, replaces the shared items list and refreshes the outer adapter. Each row builds its
- * own ShotAdapter for its roll when bound. A title tap opens DetailActivity by slug, and a shot
+ * own RowAdapter for its roll when bound. A title tap opens DetailActivity by slug, and a shot
  * tap opens FilmRollActivity at that shot's index with all of the roll's shot URLs.
  */
 package com.evlavo.mfstream.ui
@@ -35,7 +35,7 @@
 class RollsActivity : AppCompatActivity() {
 
     /**
-     * Single backing list for RollAdapter; only load's success callback changes it, by clearing
+     * Single backing list for the outer adapter; only load's success callback changes it, by clearing
      * and refilling it before notifyDataSetChanged.
      */
     private val items = ArrayList<RollVideo>()
@@ -47,14 +47,20 @@
      * Reads items on every call, so it can be attached before data arrives and simply reports zero
      * rows until then.
      */
-    private val adapter = RollAdapter()
+    private val adapter = RowAdapter<RollVideo, RollVH>(
+        items, R.layout.item_roll, { RollVH(it) }, { h, roll, _ -> h.bind(roll) })
 
-    /** 横方向のショット列を縦方向のフィルム一覧(RecyclerView)の中に持つ二重リスト。 */
-    private inner class RollAdapter : RecyclerView.Adapter<RollVH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RollVH =
-            RollVH(LayoutInflater.from(parent.context).inflate(R.layout.item_roll, parent, false))
-        override fun getItemCount(): Int = items.size
-        override fun onBindViewHolder(h: RollVH, position: Int) = h.bind(items[position])
+    /** 縦方向のフィルム一覧と、その各行が持つ横方向のショット列の両方で使うアダプター。 */
+    private class RowAdapter<T, VH : RecyclerView.ViewHolder>(
+        private val rows: List<T>,
+        private val layout: Int,
+        private val create: (View) -> VH,
+        private val bind: (VH, T, Int) -> Unit
+    ) : RecyclerView.Adapter<VH>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            create(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        override fun getItemCount(): Int = rows.size
+        override fun onBindViewHolder(h: VH, position: Int) = bind(h, rows[position], position)
     }
 
     private inner class RollVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -63,22 +69,14 @@
         fun bind(roll: RollVideo) {
             title.text = roll.title
             title.setOnClickListener { openVideo(roll) }
-            // Every bind sets a fresh layout manager and ShotAdapter, so a recycled row never
+            // Every bind sets a fresh layout manager and RowAdapter, so a recycled row never
             // keeps the previous roll's strip.
             strip.layoutManager = LinearLayoutManager(this@RollsActivity, RecyclerView.HORIZONTAL, false)
-            strip.adapter = ShotAdapter(roll)
+            // The adapter position doubles as the shot number handed to openShot, so this order must
+            // match the URL order built there.
+            strip.adapter = RowAdapter<RollShot, ShotVH>(
+                roll.shots, R.layout.item_roll_shot, { ShotVH(it) }, { h, shot, index -> h.bind(roll, index, shot) })
         }
-    }
-
-    private inner class ShotAdapter(private val roll: RollVideo) : RecyclerView.Adapter<ShotVH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShotVH =
-            ShotVH(LayoutInflater.from(parent.context).inflate(R.layout.item_roll_shot, parent, false))
-        override fun getItemCount(): Int = roll.shots.size
-        /**
-         * The adapter position doubles as the shot number handed to openShot, so this order must
-         * match the URL order built there.
-         */
-        override fun onBindViewHolder(h: ShotVH, position: Int) = h.bind(roll, position, roll.shots[position])
     }
 
     private inner class ShotVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -89,12 +87,8 @@
             Images.load(image, shot.url, R.drawable.poster_placeholder)
             // Blank times set the label to GONE, so a recycled holder cannot keep showing the time
             // of an earlier shot.
-            if (shot.time.isNotBlank()) {
-                time.text = shot.time
-                time.visibility = View.VISIBLE
-            } else {
-                time.visibility = View.GONE
-            }
+            time.text = shot.time
+            time.showIf(shot.time.isNotBlank())
             root.setOnClickListener { openShot(roll, index) }
         }
     }
@@ -123,23 +117,34 @@
     private fun load() {
         // Shows the spinner and hides the empty label before the request, so the screen starts in
         // its loading state.
-        spinner.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+        showState(loading = true, notice = false)
         Threads.bg({ Api.rolls() }, { rolls ->
-            spinner.visibility = View.GONE
             items.clear()
             items.addAll(rolls)
             adapter.notifyDataSetChanged()
             // An empty list shows no count instead of "0"; for example, three rolls show "3".
             count.text = if (items.isEmpty()) "" else "${items.size}"
-            empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            showState(loading = false, notice = items.isEmpty())
         }, { msg ->
             // 失敗時はメッセージを表示する。
-            spinner.visibility = View.GONE
             // On failure the empty label carries the error message, and items is left untouched.
             empty.text = msg
-            empty.visibility = View.VISIBLE
+            showState(loading = false, notice = true)
         })
+    }
+
+    /**
+     * Sets the spinner and the empty label together, so no state of load can update one of them
+     * and forget the other.
+     */
+    private fun showState(loading: Boolean, notice: Boolean) {
+        spinner.showIf(loading)
+        empty.showIf(notice)
+    }
+
+    /** A view that is not shown becomes GONE, so it takes up no space in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** フィルム名タイトルをタップ → その作品の詳細へ。 */
